A wait in the account page tests that runs out of time says nothing and lets the test carry on. The feedback and password-change tests can therefore pass although the page never closes, and a missing SMS code ends in a null pointer error instead of a clear failure. The empty-feedback test has the opposite fault: it checks that no request was sent before a stray one could have arrived. A wait that runs out should fail the test and say what was missing, and the "nothing was sent" check should be worth trusting.

The fault starts in await. It loops while the condition is false and the 15000 ms deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition came true or time ran out. Its comment says the assertions that follow report the failure, so the helper relies on every caller asserting the very thing it waited for. Not every caller does.

The feedback test is the clearest case. It waits for page::isFinishing, then checks the stored feedback list, the user id, the content and the toast. None of these looks at the page again. If the page submits, shows 提交成功 and then stays open, the loop spins for its 15 seconds, returns, and every assertion holds. The one thing the wait was for is never checked.

The password-change test has the same hole in its second half. After the wait it checks for Activity.RESULT_OK and for the new password in the server's state. A result code can be set on an activity that never finishes, so a page that sets its result and forgets to close satisfies both checks. The forgotten-password test is sound at its last wait, because assertTrue(page.isFinishing()) comes straight after it.

The forgotten-password test goes wrong earlier, at the SMS code. When no code is stored, has keeps returning false, the wait gives up, and the next line calls get on a missing key. That yields null, and getAsString on null throws a NullPointerException. The test does fail, but the message points at JSON handling and not at a code that never came.

The narrow remedy is to add assertTrue(page.isFinishing()) to the two tests that lack it. I decide against that as the whole answer, because it leaves the trap in place for the next test written here and does nothing for the SMS code. The deadline is known inside await, so the failure belongs there. Each call then states what it expects, and the helper throws an AssertionError when that does not happen in time.

Take the feedback page that submits but stays open. Under the present lines the test passes after about 15 seconds. Under the new ones it fails with "Waited 15000 ms in vain for LSSuggestionActivity to close, latest toast: 提交成功". I include the latest toast because the wrong-password case shows a server error reaching the user that way, so it is probably the quickest clue to what went wrong. If there has been no toast, the message ends in null, which is honest enough.

For a run where things work, nothing shifts. The condition is still tested before anything else, so a condition that is already true returns at once without touching the looper. The looper is still idled and the thread still sleeps 20 ms between checks. The condition is also still looked at once more after the last sleep and before giving up, so a result that lands just at the deadline counts as success, as it does today.

Three of the waits are for a page to close, so I give that its own small helper, which builds the description from the class name of the activity. It saves repeating the same wording and keeps the failure specific to the page. The two other waits, for the wrong-password toast and for the SMS code, pass a description of their own.

The empty-feedback test errs in the other direction. It clicks submit, checks the toast, and immediately asserts that the server has seen no call on the feedback path. The reason its comment gives is that validation runs synchronously in the click. That is true of the toast, but it assumes the very behaviour under test. If the page showed 请输入反馈内容 and then sent the request anyway, the request would probably go out on a background thread, and lastCall could still return null at the moment of asking.

An absence offers no condition to wait for, so here a fixed period is the only choice. I let the test pump the looper for 1000 ms before it asks about the call and about the page still being open. The request goes to a server started by the test itself, so a second should be generous. It makes this one test about a second slower, which I accept for a check that can really fail. The toast check stays ahead of that pause, so it keeps showing that the message appears straight away.

There is a second weakness in that null check. It compares against a path written out as a string, and a misspelt path would give null for ever. I therefore have the successful feedback test assert that a call did arrive on the same path, with both tests sharing one constant. If the path were wrong, the positive test would say so. I take the current spelling to be the one the page uses; that still has to be confirmed by running the positive test.

In the password-change test I also want the page to be open after the wrong old password is refused. The test goes on to type into the same page and submit again, and the second wait is for it to finish. If the page had already closed on the first attempt, that second wait would be over before it began and would prove nothing about the second submit. An assertFalse on isFinishing, right after the check that the stored password is still pass1002, makes the later wait meaningful.

One risk deserves attention. The looper is only idled, which runs what is already due and does not move the clock forward. If a page closes itself through a delayed message, the new failure appears where the old test quietly passed. I regard that as the right outcome, since such a test never saw the page close, but it has to be checked on the feedback and password pages.

The comments need to follow. The one on await promises a silent return, the opening description of the file only says that the helper pumps the looper, and the empty-feedback test explains why it needs no waiting. All three become wrong or incomplete. To pin the new behaviour down by hand, I would wait on a condition that is always false and look for the description in the failure, then let the page send empty feedback and see the null check fail. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * port, calls useAsProxy and sets the KEY_PROXY_ON preference. tearDown clears that flag and the
  * stored login. logIn fakes a session by writing a model with a server-issued token straight into
  * the LoginManager singleton, with no login request. await pumps the main looper so that network
- * callbacks posted there run.
+ * callbacks posted there run, and fails the test if the awaited condition never holds. settle pumps
+ * it for a fixed time, for tests that check that something did not happen.
  */
 package com.quarinex.login;
 
@@ -48,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
 
+    /** Where feedback is submitted; one test expects a call here and another expects none. */
+    private static final String FEEDBACK_PATH = "retailApp-web/user/addFeedBack.do";
+
+    /** How long an awaited condition may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long a request that should not exist gets to show up. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** The pause between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     private BackendServer server;
 
     @Before
@@ -85,15 +98,40 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Runs what is due on the main looper, then leaves the other threads a moment to work. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
+
     /**
-     * Polls for up to 15 s, idling the main looper every 20 ms. On timeout it returns silently,
-     * and the assertions that follow report the failure.
+     * Pumps until the condition holds. If it still does not after WAIT_MILLIS, the test fails here,
+     * with a message that names what was expected and the latest toast.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private static void await(String expected, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Waited " + WAIT_MILLIS + " ms in vain for " + expected
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            pump();
+        }
+    }
+
+    /** Waits for the page to close itself, and fails the test if it stays open. */
+    private static void awaitClosed(Activity page) throws InterruptedException {
+        await(page.getClass().getSimpleName() + " to close", page::isFinishing);
+    }
+
+    /**
+     * Pumps for the whole of SETTLE_MILLIS. An absence gives no condition to wait for, so a test
+     * calls this before it checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pump();
         }
     }
 
@@ -105,27 +143,33 @@
 
         page.findViewById(com.quarinex.mine.R.id.tv_submit).performClick();
         // Finishing is the page's signal that the submit round trip succeeded.
-        await(page::isFinishing);
+        awaitClosed(page);
 
         JsonArray feedback = server.state().list("feedback");
         assertEquals(1, feedback.size());
         assertEquals("u1001", feedback.get(0).getAsJsonObject().get("userId").getAsString());
         assertEquals("打印机经常断开", feedback.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void emptyFeedbackIsNotSent() {
+        // Shows that this is the path the page really uses, without which the null check in
+        // emptyFeedbackIsNotSent would mean nothing.
+        assertNotNull(server.lastCall(FEEDBACK_PATH));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
         logIn("u1001");
         LSSuggestionActivity page = Robolectric.buildActivity(LSSuggestionActivity.class).setup().get();
 
         // Validation of the empty field runs synchronously in the click, so no await is needed
-        // before the assertions.
+        // before the toast is checked.
         page.findViewById(com.quarinex.mine.R.id.tv_submit).performClick();
 
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake could still be on its way, so it gets time to arrive before
+        // its absence counts.
+        settle();
         // A null last call means no request ever reached that path.
-        assertNull(server.lastCall("retailApp-web/user/addFeedBack.do"));
+        assertNull(server.lastCall(FEEDBACK_PATH));
         assertFalse(page.isFinishing());
     }
 
@@ -140,15 +184,19 @@
         page.findViewById(com.quarinex.mine.R.id.tv_update_submit).performClick();
         // The first attempt uses a wrong old password, so the server's error toast appears and the
         // stored password stays pass1002.
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast about the wrong old password",
+                () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("pass1002", user("u1002").get("password").getAsString());
+        // The page must still be open here, or the wait after the second attempt would be over
+        // before it began.
+        assertFalse(page.isFinishing());
 
         // Only the old-password field is retyped. The new and confirm fields still hold fresh2002
         // from the first attempt.
         type(page, com.quarinex.mine.R.id.et_old_pwd, "pass1002");
         page.findViewById(com.quarinex.mine.R.id.tv_update_submit).performClick();
-        await(page::isFinishing);
+        awaitClosed(page);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("fresh2002", user("u1002").get("password").getAsString());
@@ -161,13 +209,14 @@
         page.findViewById(R.id.tv_forget_get_code).performClick();
         // The server stores the code it sends, keyed by mobile number, so the test reads it back
         // rather than knowing it in advance.
-        await(() -> server.state().section("smsCodes").has("13900000001"));
+        await("the server to store an SMS code",
+                () -> server.state().section("smsCodes").has("13900000001"));
         String code = server.state().section("smsCodes").get("13900000001").getAsString();
 
         type(page, R.id.et_forget_code, code);
         type(page, R.id.et_forget_new_pwd, "again1001");
         page.findViewById(R.id.tv_forget_submit).performClick();
-        await(page::isFinishing);
+        awaitClosed(page);
 
         assertTrue(page.isFinishing());
         // The mobile number 13900000001 belongs to user u1001 in the server's data, so that is the
